On the editing screen (the mode with the title and subtitle fields), the text-field section always stretches over all the height that the save card and the import/export row leave free. On a tall screen the buttons end up far below the fields, with a large empty gap between them. Callers need a way to choose this when they build the content. They should be able to keep today's stretched layout, or have the fields take only the height they need so the cards sit right under them. Existing callers must keep today's layout without any change.

In the kind 0 path the outer column holds two parts. The first is the fields section. Its modifier is `new WeightModifier(1.5F, true)`, checked just before by the precondition that the weight is greater than zero. The second part is the brush-backed section with the save card and the launcher row. That section is built with a plain `applyBrush` modifier and no weight. So the fields section is the only weighted child of the column. The second argument of WeightModifier is probably the fill flag, the same as a weight modifier's fill parameter. With it fixed at `true`, the fields section is stretched over all the leftover height, and the save and launcher cards are pushed to the bottom.

No caller can change this today. Both kind 0 inputs go through one constructor, and the flag is a literal inside invoke. So the gap between the subtitle field and the save card grows with the screen height, whatever the caller wants.

I considered making the weight itself configurable, since a precondition that checks a constant looks like an invitation. But the fields section is the only weighted child. A weight of 1.5 and a weight of 3 would share out the same leftover space in the same way, so a weight option would do nothing you could see. The fill flag is what decides the visible layout, so that is the thing to expose. I also rule out a setter or mutable field. Every other input of this class is a final field set by a constructor, and the content is rebuilt by its callers when inputs change. A new final boolean fits that model.

The plan has four parts. I add a public final `fieldsFillHeight` field. The existing kind 0 constructor keeps its signature and delegates to a new overload with `true`. The new overload takes the same six parameters in the same order, plus the boolean at the end. The kind 1 constructor stores `true`, because the field is final and must be assigned, though that path never reads it. In invoke, the WeightModifier gets the field instead of the literal. The precondition and the 1.5 weight stay exactly as they are, so the comment about the constant weight passing the check is still true.

Compatibility holds. One caller builds kind 0 content with six arguments: two states, a scope, the database and two launchers. That still resolves to the six-argument constructor and now lands on `new WeightModifier(1.5F, true)` through delegation, the same as before. The Kotlin call site uses the kind 1 constructor with a CoroutineScope first. That signature is unchanged, and overload resolution cannot confuse it with the seven-argument kind 0 overload, since the first parameter types differ.

Recomposition with a changed flag needs no extra slot handling. The flag only changes the modifier object. The fields node is reused in place, and on every non-skipped pass `ComposerOps.set(setModifier, parent3, composer3)` applies the freshly resolved modifier. So a new instance passed with `false` updates the existing node, and no group structure changes. The remembered text handlers and the save and launcher handlers do not depend on the flag, so their keys and rebuild rules stay as they are.

Here are two concrete inputs. First, `new ItemsScreenContent(title, subtitle, actions, database, importLauncher, exportLauncher)` builds `WeightModifier(1.5F, true)` today and still does afterwards. Second, the same arguments plus `false` build `WeightModifier(1.5F, false)`. The fields section then probably measures only as tall as its two text fields within its share. The brush section follows directly below it, and the unused height moves below the launcher row instead of sitting between the subtitle field and the save card.

A test should check three things. The six-argument kind 0 constructor leaves `fieldsFillHeight` true. The seven-argument constructor stores whatever is passed and puts the other six values into the same fields as before, with `first` and `second` still the import and export launchers. The kind 1 constructor sets it to true. If the test harness can inspect the emitted modifier, it should also check that the weight stays 1.5 for both flag values and that only the fill part follows the flag.

@@ -108,12 +108,27 @@
      * take the kind 1 branch.
      */
     public final int kind;
+    /**
+     * Whether the fields section stretches over all the height left free by the save card and the
+     * launcher row. true keeps those cards at the bottom of the column; false lets the section take
+     * only the height its text fields need, so the cards follow right below them. Only the kind 0
+     * path reads it; the kind 1 constructor stores true.
+     */
+    public final boolean fieldsFillHeight;
 
     /**
      * The parameter order differs from the other constructor: title and subtitle come before
      * actions here. Callers must follow each list exactly.
      */
     public ItemsScreenContent(MutableStateValue title, MutableStateValue subtitle, CoroutineScope actions, ItemsDatabase database, ActivityResultLauncher importLauncher, ActivityResultLauncher exportLauncher) {
+        this(title, subtitle, actions, database, importLauncher, exportLauncher, true);
+    }
+
+    /**
+     * Same parameter order as the constructor above, plus fieldsFillHeight at the end. Passing true
+     * gives the same layout as that constructor.
+     */
+    public ItemsScreenContent(MutableStateValue title, MutableStateValue subtitle, CoroutineScope actions, ItemsDatabase database, ActivityResultLauncher importLauncher, ActivityResultLauncher exportLauncher, boolean fieldsFillHeight) {
         kind = 0;
         this.title = title;
         this.subtitle = subtitle;
@@ -121,6 +136,7 @@
         this.database = database;
         this.first = importLauncher;
         this.second = exportLauncher;
+        this.fieldsFillHeight = fieldsFillHeight;
     }
 
     /**
@@ -134,6 +150,7 @@
         this.database = database;
         this.first = editor;
         this.second = toastHost;
+        this.fieldsFillHeight = true;
     }
 
     @Override
@@ -189,7 +206,9 @@
         if (!(1.5F > 0.0)) {
             Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
         }
-        WeightModifier parent2 = new WeightModifier(1.5F, true);
+        // fieldsFillHeight decides whether the weighted section stretches over the leftover height
+        // or only takes what its text fields need; the weight itself stays 1.5 either way.
+        WeightModifier parent2 = new WeightModifier(1.5F, fieldsFillHeight);
         // The fields section is a node carrying the 1.5 weight. Its measure policy is built from
         // RowWeights and ColumnSpacing.
         ColumnMeasurePolicy measurer2 = RowScopeLayout.measurePolicy(new RowWeights(12, new ColumnSpacing(21)), composer3, 6);
